Adding series to a chart type the model already holds searches the chart type list several times for one position, and looking up a type's curves repeats the same double search. Each operation should find that position only once, so the pairing logic is easier to follow, with results unchanged.

The model pairs usedChartTypes with associatedSeries by position, so the index of a chart type is the only thing needed to reach its series. The present code asks for that index indirectly. In addChartType the extending branch first calls contains, then indexOf, and then calls getAssociatedCurves, which runs contains and indexOf again for the same type. That is four searches for one position, and the reader has to check that the array being read and the slot being written belong together.

I want each method to call indexOf once and branch on whether the result is at least zero. For a List, contains is true exactly when indexOf is not negative, so the decision stays the same. With the index in hand, getSeriesAt, which takes a position, is the natural way to read the array. A private lookup helper would only wrap a single indexOf call, and replacing the two lists with a map would be a much larger change than this needs.

NO_CHART has to be settled before the search, as it is today. In addChartType it therefore returns right after addNotUsedSeries, and in getAssociatedCurves it still returns getNotUsedSeries first. The call to ensureNotSetYet stays ahead of everything, so a clash is still rejected before either list is touched.

Take a type at position 0 owning [0, 2] and an added series of [5]. Today four searches lead to concat of [0, 2] and [5] being stored at 0; afterwards one search gives 0 and the same concat goes into the same slot. For a type the model does not hold, indexOf gives -1: getAssociatedCurves still returns an empty array, and addChartType still appends to both lists. A test should pin down those two cases, the NO_CHART route in both methods, and that extending a type leaves getChartTypeCount unchanged.

@@ -87,11 +87,13 @@
 		ensureNotSetYet(series);
 		if (chartType == DChartType.NO_CHART) {
 			addNotUsedSeries(series);
-		} else if (usedChartTypes.contains(chartType)) {
+			return;
+		}
+		final int chartTypeIndex = usedChartTypes.indexOf(chartType);
+		if (chartTypeIndex >= 0) {
 			// Replacing the entry at the same index keeps the two lists aligned.
-			final int chartTypeIndex = usedChartTypes.indexOf(chartType);
 			associatedSeries.set(chartTypeIndex, Utilities.concat(
-					getAssociatedCurves(chartType),
+					getSeriesAt(chartTypeIndex),
 					series));
 		} else {
 			usedChartTypes.add(chartType);
@@ -133,12 +135,11 @@
 	public int[] getAssociatedCurves(final DChartType chartType) {
 		if (chartType == DChartType.NO_CHART) {
 			return getNotUsedSeries();
-		} else if (!usedChartTypes.contains(chartType)) {
-			return new int[0];
-		} else {
-			return (int[]) associatedSeries.get(usedChartTypes
-					.indexOf(chartType));
 		}
+		final int chartTypeIndex = usedChartTypes.indexOf(chartType);
+		return chartTypeIndex >= 0
+				? getSeriesAt(chartTypeIndex)
+				: new int[0];
 	}
 
 	/**
